A question typed in the ask bar is lost as soon as the user leaves the expert's screen, because the text lives only in the bar and its popup. Please keep an unsent question on the device, separately for each expert, once the popup is closed or the question is sent. It should come back in both the bar and the popup whenever that expert can be asked. A successful send must forget it, and the popup must then open empty even if the question was sent from the bar; today it still holds the old text.

The ask bar has two places that hold text: the bar itself, which is `inputView`, and the popup editor, which is `askDialog`. When the popup is dismissed, its text is copied into the bar and goes nowhere else. Both objects belong to one `AskQuestionView`, so when the screen goes away, the draft goes with it. At setup the bar receives its click listeners, a hint from `getUserTip()` and the button text, and nothing looks for an earlier draft.

That is a poor fit for a question box. Somebody composing a question may well step away to check a detail and then come back to an empty bar. The code already treats a closed draft as worth keeping, since the dismiss handler says it stays visible so that the send button can submit it. I want that promise to outlive the screen.

The storage has to sit inside this class. The screens that use it build the view and only chain `setListener` on it, without keeping a reference, so a getter and setter for the draft would help nobody until every one of them changed. `SharedPreferences` suits a short string per expert, needs nothing beyond the platform, and survives the process as well. A static map would be slightly simpler but would vanish when the system reclaims the app in the background, which is exactly when a user has stepped away.

I give the drafts a preferences file of their own and use the expert id as the key. With a separate file the key needs no prefix and cannot collide with other settings. The id comes from `getExpertId()`, the same value that goes into the request. If it is null or empty there is nothing to file the text under, so neither saving nor restoring does anything and the bar behaves as it does now. Storing an empty text removes the entry, so abandoned keys do not pile up.

There are two moments to save. The first is the dismiss handler, right after the text reaches the bar; I read it back from `inputView`, so what is stored is precisely what the user sees there. The second is in `sendQuestion`, just before the loading dialog appears. A send can fail, or the screen can disappear while the request is under way, and the text should not depend on the popup being closed in an orderly fashion afterwards. The cost is that a process killed between the server accepting the question and the reply arriving leaves a draft of something already asked, which I find better than losing one that never got through.

Restoring happens at the end of the view setup, and only when `canAsk` is true. The hint is the user tip, and a bar filled with text would hide it, which is unhelpful when the user cannot ask anyway. In that case the draft simply remains stored and returns the next time the view is built with asking allowed. I also set the text only when a draft exists, so a bar without one is left exactly as it was.

Filling the bar alone is not enough. A newly created popup starts with no text, and its dismissal copies whatever it holds into the bar. Restoring only the bar would therefore mean that opening the popup and closing it again blanks the bar, and now erases the stored draft too. So the popup takes the bar's text when it is created. Anything that came through the popup has already passed its length filter of 100, so putting it back should not be cut short.

The success path needs more care. At present the popup is cleared and closed only if `isShowing()` is true, on the reasoning that a closed popup already copied its text into the bar, which was just cleared. That covers the bar, but the closed popup still holds the sent text. Opening it again presents the old question, and closing it writes that question back into the bar. With storage in place, the same slip would also revive the draft. I therefore clear the popup's text whenever the popup exists, and keep the `isShowing()` check only around `dismiss()`.

I also forget the stored draft before calling `onQuestionAsked()`. The listener is a screen, and it may react by rebuilding its ask bar; if the draft were still stored at that point, the new bar could pick up a question that has just been sent. When an open popup is dismissed afterwards, the dismiss handler stores an empty text, which is only another removal, so the order is harmless.

Take expert id "17" and the text "Who starts on Sunday?". Under the present lines, closing the popup puts the text in the bar, and a newly built view for "17" shows just the hint. Under the new lines the text is stored under "17", the new bar shows it, and the popup opens with it; a view for expert "18" still shows its hint. If the user then closes the popup and sends from the bar successfully, today the popup reopens with "Who starts on Sunday?", whereas afterwards it opens empty and nothing is left under "17".

Some limits remain. Text in a popup that is neither closed nor sent, for instance when the process dies with the editor open, is not saved; catching that would need a hook on every keystroke. Drafts belong to the device and the expert, not to an account, because no account id is at hand here. I also assume that `InputPopup` accepts `setText` before its first `show`, which is probably so given that filters are added at that stage, but it should be checked.

A test should pin down the round trip: dismiss with text, build a second view with the same id, and find the text in the bar and popup. It should also cover a different id, a view with `canAsk` false that leaves the draft stored, a popup dismissed empty, and a missing id. The most valuable case is a successful send from the bar with the popup closed, followed by opening and closing the popup, after which bar and storage must both be empty.

@@ -5,11 +5,14 @@
  * a loading dialog until the reply arrives. A QuizInfo supplies the hint, button text, asking
  * permission and recharge URL, so it must be filled before the view is built. On success the
  * registered listener is notified, and both the bar and the popup text are cleared.
+ * An unsent question is kept on the device as a draft per expert. It is stored when the popup
+ * closes and when a question is sent, restored when the view is built, and removed on success.
  */
 package com.lansator.bst.biz.expert.detail.quiz.ask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public class AskQuestionView implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds only question drafts, keyed by expert id.
+     */
+    private static final String DRAFT_PREFS = "expert_question_drafts";
+
     private View rootView;
     private TextView inputView, sendView;
     private Context context;
@@ -92,6 +100,7 @@
         sendView.setOnClickListener(this);
         inputView.setHint(quizInfo.getUserTip());
         sendView.setText(quizInfo.getButtonText());
+        restoreDraft();
     }
 
     public void showAskDialog() {
@@ -101,12 +110,17 @@
             askDialog = new InputPopup(context, quizInfo.getButtonText(), hint);
             // Limits the popup input through a MaxLengthFilter of 100.
             askDialog.addFilter(new InputPopup.MaxLengthFilter(context, 100));
+            // A restored draft is only in the bar so far. Without this, closing the new popup
+            // would copy its empty text over the draft.
+            askDialog.setText(inputView.getText().toString());
             askDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // Copies the popup text back into the bar on dismiss, so a closed draft stays
-                    // visible and the send button can submit it.
+                    // visible and the send button can submit it. It is also stored, so it is
+                    // still there when the screen is opened again.
                     inputView.setText(askDialog.getText());
+                    saveDraft(inputView.getText().toString());
                 }
             });
             askDialog.setSendListener(new InputPopup.OnSendListener() {
@@ -132,6 +146,9 @@
         Map<String, String> params = new FilterNullMap<>();
         params.put("question", inputText);
         params.put("expertId", quizInfo.getExpertId());
+        // Stored before the request, so the text is not lost if sending fails or the screen goes
+        // away before the reply arrives.
+        saveDraft(inputText);
         // The loading dialog is shown before the call and dismissed first in the callback, on both
         // error and success.
         showLoading();
@@ -150,19 +167,61 @@
                         msg = "提问成功";
                     }
                     ToastUtil.with(context).show(msg);
+                    // The draft is dropped before the listener runs, so an ask bar rebuilt by the
+                    // listener does not restore a question that was just sent.
+                    saveDraft("");
                     if (listener != null) {
                         listener.onQuestionAsked();
                     }
                     inputView.setText("");
-                    // Only a popup that is still open is cleared and closed. A closed popup
-                    // already copied its text into the bar, which was cleared just above.
-                    if (askDialog != null && askDialog.isShowing()) {
+                    // A closed popup is cleared too. Otherwise its next opening would show the
+                    // sent question and store it as a draft again.
+                    if (askDialog != null) {
                         askDialog.setText("");
-                        askDialog.dismiss();
+                        if (askDialog.isShowing()) {
+                            askDialog.dismiss();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the text as the draft for this expert, or removes the stored draft when the text is
+     * empty. Without an expert id there is nothing to file a draft under, so none is kept.
+     */
+    private void saveDraft(String text) {
+        String expertId = quizInfo.getExpertId();
+        if (TextUtils.isEmpty(expertId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(expertId);
+        } else {
+            editor.putString(expertId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the bar. While asking is not allowed the bar keeps showing its
+     * hint, and the draft stays stored for a later visit.
+     */
+    private void restoreDraft() {
+        String expertId = quizInfo.getExpertId();
+        if (!quizInfo.canAsk || TextUtils.isEmpty(expertId)) {
+            return;
+        }
+        String draft = getDrafts().getString(expertId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showLoading() {
